IsRequestReleaseSnapshot carries only two fields, yet what it knows about them is spelled out several times. Each protocol name is typed once for serialization and again, with hand-counted trailing spaces, for the text output, and both update methods carry the same long null-aware comparison. A slip in any copy would give a mismatched name, a crooked log line or a wrong "changed" answer.

Please tidy this so that each field name and the column alignment are stated once and the comparison is easy to read. Serialized names, text output, update results and the public methods must stay exactly as they are.

The class is a small request with two values, PlaceId and SnapshotId, and the awkwardness lies in how often the same facts are restated. In serialize the names appear as the literals "PlaceId" and "SnapshotId". In append they appear again, this time with trailing spaces baked into the literal so that the values line up. Nothing ties the two spellings together, so one can drift from the other without the compiler noticing.

The alignment is the more fragile part. "PlaceId" is seven characters followed by nineteen spaces, and "SnapshotId" is ten characters followed by sixteen, so both reach column 26. That number is written nowhere; a reader has to count blanks inside string literals to find it. Anyone who touches one of these labels has to count again, and a miscount only shows up as a ragged line in a log.

The update methods have the other duplication. Each asks whether the current value and the argument differ, and each does it with two clauses: the field is null and the argument is not, or the field is not null and its equals rejects the argument. That is precisely the negation of Objects.equals, which treats two nulls as equal, a single null as different, and otherwise defers to equals. Java's standard library already has the rule, so I see no reason to keep two handwritten copies of it.

For the comparison I store the result of !Objects.equals in a local called changed, call the setter when it is true, and return it. This leaves one condition and one return, and makes it plain that the returned value and the decision to assign are the same thing. I keep the assignment going through setPlaceId and setSnapshotId, because setting the flag that marks a field as set is the setter's business and should not be repeated here.

Taking concrete values, suppose mSnapshotId is 5 and updateSnapshotId receives null. Today the first clause is false, the second is true because 5 does not equal null, so the setter runs and the method returns true. With Objects.equals(5, null) giving false, changed is true and the outcome is the same. If the field is null and the argument is null, both present clauses are false and the answer is false; Objects.equals(null, null) is true, changed is false, and the setter is still not called, so an unset field remains unset.

One trap is the Integer type. Replacing the condition with a plain != would look even shorter, but it would compare references, and two separate Integer objects holding 1000 could count as different. Objects.equals ends up in Integer.equals, so the comparison remains by value, and the existing comment on that method stays true as it stands.

For the names I introduce two private constants, PLACE_ID and SNAPSHOT_ID, used by both serialize and append. Their values are the exact strings serialize passes now, which matters because the receiving side probably looks fields up by those names. The order, PlaceId before SnapshotId, and the isSet checks around each write are untouched. I keep the constants private, since no caller needs them: elsewhere the component reads the request through getPlaceId and getSnapshotId, and the service builds it with the no-argument constructor.

For the alignment I add a format constant, "%-26s", and a small private method that writes the prefix and then the padded name. Formatting "PlaceId" with it gives the seven characters plus nineteen spaces, and "SnapshotId" gives ten plus sixteen, so the resulting text is identical to today's literals. A loop that appends blanks would do as well, but the format says the same thing in one expression. String.format costs a little more than a literal, which I accept because this path only builds readable text.

I considered going further and moving the whole per-field block of append into one method taking the value as an Object. I decide against it. The call append(sb, getPlaceId(), prefix, true) goes to an inherited method, and there may be separate overloads for String and Integer. Passing the value as Object could pick a different one or fail to compile, and that would still have to be checked. Leaving the two calls with their static types keeps overload selection as it is, at the price of a repeated call and newline. The same caution applies to serializer.serialize, so I only replace its first argument there.

A test should pin the text form with both fields set, checking that each value starts 26 characters after the prefix, and that serialize still emits "PlaceId" and then "SnapshotId". For the update methods it should cover null to null, null to a value, a value to null, equal values and different values, looking at both the returned boolean and the isSet flag. For SnapshotId I would include two distinct Integer objects with the same large value, since that is the case a careless simplification would break.

@@ -1,6 +1,8 @@
 package com.seldetia.ail.api.internal.is;
 
 import com.seldetia.ail.component.framework.Serializer;
+
+import java.util.Objects;
 
 /**
  * Request to release a snapshot.
@@ -8,6 +10,18 @@
 
 public class IsRequestReleaseSnapshot extends IsRequest implements Cloneable
 {
+    // #region Constants
+    /**
+     * Field names, shared by the serialized form and the text form.
+     */
+    private static final String PLACE_ID = "PlaceId";
+    private static final String SNAPSHOT_ID = "SnapshotId";
+    /**
+     * Pads a field name so that the values line up in the text form.
+     */
+    private static final String NAME_FORMAT = "%-26s";
+    // #endregion
+
     // #region Fields
     /**
      * PlaceId parameter
@@ -59,14 +73,13 @@
      */
     public boolean updatePlaceId(String _PlaceId)
     {
-       // Returns true and sets the field only when the value differs; null to null is no change.
-       if ((mPlaceId == null && _PlaceId != null)
-            || (mPlaceId != null && !mPlaceId.equals(_PlaceId)))
+       // Sets the field only when the value differs; null to null is no change.
+       boolean changed = !Objects.equals(mPlaceId, _PlaceId);
+       if (changed)
        {
            setPlaceId(_PlaceId);
-           return true;
-       }
-       return false;
+       }
+       return changed;
     }
     /**
      * PlaceId parameter
@@ -117,13 +130,12 @@
     public boolean updateSnapshotId(Integer _SnapshotId)
     {
        // Integer equality by value; null to 5 or 5 to null counts as a change.
-       if ((mSnapshotId == null && _SnapshotId != null)
-            || (mSnapshotId != null && !mSnapshotId.equals(_SnapshotId)))
+       boolean changed = !Objects.equals(mSnapshotId, _SnapshotId);
+       if (changed)
        {
            setSnapshotId(_SnapshotId);
-           return true;
-       }
-       return false;
+       }
+       return changed;
     }
     /**
      * SnapshotId parameter
@@ -161,19 +173,30 @@
         sb.append(toStringInfo()).append(" ").append(this.hashCode()).append("\n");
         if (isSetPlaceId())
         {
-            sb.append(prefix).append("PlaceId                   ");
+            appendFieldName(sb, prefix, PLACE_ID);
             append(sb, getPlaceId(), prefix, true);
             sb.append("\n");
         }
         if (isSetSnapshotId())
         {
-            sb.append(prefix).append("SnapshotId                ");
+            appendFieldName(sb, prefix, SNAPSHOT_ID);
             append(sb, getSnapshotId(), prefix, true);
             sb.append("\n");
         }
 
         return sb;
     }
+
+    /**
+     * Starts a field line of the text form
+     * @param sb buffer to write to
+     * @param prefix indentation of the line
+     * @param name field name, padded up to the value column
+     */
+    private static void appendFieldName(StringBuffer sb, String prefix, String name)
+    {
+        sb.append(prefix).append(String.format(NAME_FORMAT, name));
+    }
     // #endregion
 
     // #region Serializable implementation
@@ -182,11 +205,11 @@
         // Writes only the fields marked set, PlaceId first and then SnapshotId.
         if (isSetPlaceId())
         {
-            serializer.serialize("PlaceId", getPlaceId());
+            serializer.serialize(PLACE_ID, getPlaceId());
         }
         if (isSetSnapshotId())
         {
-            serializer.serialize("SnapshotId", getSnapshotId());
+            serializer.serialize(SNAPSHOT_ID, getSnapshotId());
         }
     }
 
